Resizing header columns is only possible by dragging a divider, and there is no quick way to even out two neighbouring columns after they have been squeezed. Double-clicking a divider should split the space of the two columns beside it equally, and listeners should be told as after a drag.

Today `mouseClicked` in the header canvas is empty, so a click is only ever handled through press and release. The press and release logic covers dragging a divider and clicking a cell. The widths come from `widthRatios`, which the user can change only by dragging. Getting two columns back to equal width means dragging by eye until they look alike. A double-click on the divider is the usual shortcut for this in column headers.

I handle it in `mouseClicked`, using `getClickCount() == 2` and the existing `findDivider`. That gives the same 3-pixel hit zone the resize cursor already uses, so a double-click works exactly where the cursor shows a resize. I put the equalizing step in its own public method next to `commitResize`. It follows the same steps: change the two ratios, call `updateCellBounds`, `repaint`, then fire `COLUMN_RESIZED` with the left column's index as the value. A listener that already updates its rows after a drag will probably handle this without any change. I only share the combined ratio of the two columns. Resetting every column to `1.0 / columnCount` would throw away widths the user set elsewhere in the header, which is more than a divider gesture should touch.

The press and release of the first click still go through the divider resize path. This interim commit happens at the pointer position, a few pixels from the divider at most. The double-click handler then overrides it, because it runs after the second release. Only the two ratios on either side of the divider change, so the total stays the same and the other columns keep their width. `findDivider` only returns indices up to `columnCount - 2`, so `index + 1` is always valid. A single click on a divider is left as it is.

As an example, take a bounds width of 300 with ratios 0.2 and 0.4 on either side of divider 0. The cells are 60 and 120 wide. Today a double-click there is handled only through press and release. With the new handler both ratios become 0.3, the cells are laid out as 90 and 90, and one `COLUMN_RESIZED` event with value 0 is sent. A test should check the two ratios and the event, and check that a single click leaves the ratios unchanged.

@@ -130,6 +130,14 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		// a double click on a divider shares the space of its two columns evenly
+		if (e.getClickCount() != 2) {
+			return;
+		}
+		int index = findDivider(e.getX(), e.getY());
+		if (index != -1) {
+			equalizeColumns(index);
+		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -412,6 +420,18 @@
 		ColumnEvent e = new ColumnEvent(this);
 		e.setType(ColumnEvent.COLUMN_RESIZED);
 		e.setValue(resizeIndex);
+		fireEvent(e);
+	}
+
+	public void equalizeColumns(int index) {
+		float shared = widthRatios[index] + widthRatios[index + 1];
+		widthRatios[index] = shared / 2;
+		widthRatios[index + 1] = shared / 2;
+		updateCellBounds();
+		repaint();
+		ColumnEvent e = new ColumnEvent(this);
+		e.setType(ColumnEvent.COLUMN_RESIZED);
+		e.setValue(index);
 		fireEvent(e);
 	}
 
